The app version, build number, edition, Android level and device model that support needs only leave the about screen inside the email draft. Someone with no email app, or who is talking to support through a chat or a web form, has no way to take those details along and must type them by hand.

Let a long press on the version line put the same details on the clipboard as plain text, in the same wording and order as the support mail. The email draft itself must stay exactly as it is today.

The about screen already knows everything support asks for first. openEmail builds a body from the about_email_body text, a separator of four underscores, and then five pieces: version name, version code, edition, Android API level, and manufacturer with model. That string lives in a local variable and goes into the mail intent, and nothing else in these lines gives a user access to it.

The gap shows most clearly at the end of openEmail. If no app can handle the mail intent, the ActivityNotFoundException is caught and the tap does nothing, so the details are built and then thrown away. A person with a mail app can be stuck too, if the conversation with support runs over some other channel. The version line helps a little, because it shows the app name, version name and version code, but it has no edition, API level or device model.

The clipboard is the right target because it makes no assumption about which app comes next. I considered turning the failed mail tap into a copy, but that would only serve people without a mail app, and a row labelled for support that quietly fills the clipboard would be confusing. I also considered sending the details through a share chooser, yet that still forces a choice of receiving app, when often the user just wants to paste into a form that is already open.

The gesture belongs on tvVersion. That is where people look when asked which version they run, and long-pressing such a line to copy it is a familiar habit on Android. A plain tap on it stays without a handler from this code, so nobody triggers the copy by brushing the line. The action rows keep their setOnComponentClickListener handlers as they are, and no new row is needed in the layout.

The main design point is that the mail and the clipboard must not drift apart. If I wrote the five getString calls a second time, a later addition to the mail would easily be missed in the copy. So I move the five lines into one private function, supportDetails, and let both openEmail and the new copySupportDetails call it. The greeting text and the underscore separator stay in openEmail, because they only make sense in a letter and would be noise in a pasted form field.

The mail body has to come out identical, character for character. Today each of the first four pieces is followed by a newline and the fifth by nothing. Joining a list of the five with a newline gives exactly that: four newlines between five entries and none at the end. The prefix keeps its shape as well, with the body text, one newline, then a newline, the underscores and another newline before the first detail. The arguments to each string resource are the same expressions as before, including the toString on the version code.

Take version name 2.3.1 and version code 231 on API level 30. Under the present lines, the mail body holds the greeting, an empty line, the underscores, then the formatted version line with 2.3.1, the build line with 231, the edition line, the OS line with 30 and the device line. The new lines produce the same body. A long press on the version line today reaches no handler set here, and the clipboard keeps whatever it held. Afterwards the clipboard holds those last five lines, starting with the one for 2.3.1 and ending with the device line, with no underscores and no trailing newline.

As a second case, take the same device with no email app. Tapping the support row still ends in the caught exception and still does nothing visible, which I leave alone on purpose. The difference is that the details are now reachable by the long press, so I extend the comment at that catch to say so. The header comment also lists what interactions on this screen do, and it needs to mention the copy to stay complete.

For the clip itself I use ClipData.newPlainText, with the mail subject string as its label. The label is only descriptive metadata, and that subject already names the app through aboutViewModel.name, so no new string resource is required. The clipboard service is fetched through the nullable context with a safe cast, which fits how the surrounding code treats context and activity. If the fragment is somehow detached at that moment, supportDetails is never evaluated, because the whole setPrimaryClip call is skipped along with its argument.

Feedback deserves a thought. Returning true from the long click listener consumes the gesture, and the platform then performs its usual haptic feedback. Recent Android versions, from 13 on, also show their own preview of copied content. I do not add a toast, because a worded confirmation would need a translated string, and a hard-coded English one would stand out beside the resources used here. If older devices turn out to need more, that string can come later together with its translations.

No other code should need to change. The Dagger component's inject method takes an AboutFragment, and the class, its constructor and its view model property keep their present form. The two new functions are private. I assume the version view is an ordinary text view that is not marked selectable in the layout; if it were, the long press would compete with text selection, so that is worth a quick check. The new imports are the three clipboard and context classes from android.content.

A test should pin down two things. The first is the exact mail body for known version, edition and device values, so that moving the five pieces cannot disturb a newline or their order. The second is that a long press on the version line leaves a plain-text clip whose text equals the part of the mail body after the underscore line, and that the listener reports the press as handled. Comparing the two outputs with each other is the most valuable check, because it protects the shared wording even when somebody adds a sixth detail.

@@ -3,11 +3,15 @@
  * line, tints each action row with the configured primary color and wires each row to an intent.
  * Names, links and the contact address come from AboutViewModel, and the version name and code
  * come from the application context. Taps open a browser, the store page, a share chooser or an
- * email draft. Apart from the binding, the fragment keeps no state of its own.
+ * email draft, and a long press on the version line copies the support details to the clipboard.
+ * Apart from the binding, the fragment keeps no state of its own.
  */
 package org.dratalia.mobile.about.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -89,6 +93,12 @@
             activity?.applicationContext?.getVersionCode().toString()
         )
 
+        // Returning true consumes the long press, which also triggers the usual haptic feedback.
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         binding.acRate.setColor(colorPrimary, colorPrimaryState)
         binding.acRate.setOnComponentClickListener {
             rate()
@@ -165,6 +175,38 @@
         )
     }
 
+    /**
+     * One line each for version name, version code, edition (nameShort), Android API level, and
+     * manufacturer with model. Shared by the support mail and the clipboard copy.
+     */
+    private fun supportDetails(): String = listOf(
+            getString(
+                    R.string.about_email_body_version,
+                    activity?.applicationContext?.getVersionName()
+            ),
+            getString(
+                    R.string.about_email_body_build,
+                    activity?.applicationContext?.getVersionCode().toString()
+            ),
+            getString(R.string.about_email_body_edition, aboutViewModel.nameShort),
+            getString(R.string.about_email_body_os, Build.VERSION.SDK_INT),
+            getString(R.string.about_email_body_device, Build.MANUFACTURER, Build.MODEL)
+    ).joinToString("\n")
+
+    /**
+     * Puts the support details on the clipboard as plain text, labelled with the subject of the
+     * support mail, for users who reach support by other means than email.
+     */
+    private fun copySupportDetails() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+                ClipData.newPlainText(
+                        getString(R.string.about_email_subject, aboutViewModel.name),
+                        supportDetails()
+                )
+        )
+    }
+
     private fun openEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits the matching apps to email clients, while
         // the recipients, subject and body travel as extras.
@@ -173,39 +215,19 @@
 
         val recipients = listOf(aboutViewModel.contactEmail)
         val subject = getString(R.string.about_email_subject, aboutViewModel.name)
-        // Builds the body as the about_email_body text, a ____ separator line, then one line each
-        // for version name, version code, edition (nameShort), Android API level, and manufacturer
-        // with model, so support mail carries the device details.
+        // Builds the body as the about_email_body text, a ____ separator line, then the lines of
+        // supportDetails, so support mail carries the device details.
         val body = getString(R.string.about_email_body) + "\n" +
                 "\n____\n" +
-                getString(
-                R.string.about_email_body_version,
-                activity?.applicationContext?.getVersionName()
-        ) + "\n" +
-                getString(
-                        R.string.about_email_body_build,
-                        activity?.applicationContext?.getVersionCode().toString()
-                ) + "\n" +
-                getString(
-                        R.string.about_email_body_edition,
-                        aboutViewModel.nameShort
-                ) + "\n" +
-                getString(
-                        R.string.about_email_body_os,
-                        Build.VERSION.SDK_INT
-                ) + "\n" +
-                getString(
-                        R.string.about_email_body_device,
-                        Build.MANUFACTURER,
-                        Build.MODEL
-                )
+                supportDetails()
 
         // EXTRA_EMAIL expects a String array, hence toTypedArray on the one-element list.
         iEmail.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
         iEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
         iEmail.putExtra(Intent.EXTRA_TEXT, body)
 
-        // Without an email app the tap does nothing.
+        // Without an email app the tap does nothing; the details can still be copied with a long
+        // press on the version line.
         try {
             startActivity(iEmail)
         } catch (e: ActivityNotFoundException) {
